Every place in the lock-screen test that sends a broadcast repeats the same send-then-idle-the-main-looper pair, including once inline in the outgoing-call test. A single shared way to deliver a broadcast is wanted, so delivery stays uniform and no test can forget the idle.

The screen helper sends its intent with app.sendBroadcast and then idles the main looper before it reads the next started activity. The phoneState helper builds a phone-state intent and does the same two steps. The outgoing-call test does them a third time inline, sending ACTION_NEW_OUTGOING_CALL and then idling. The idle step is what actually delivers the broadcast to the receivers that ScreenOnMonitor registered. If a future test sends with app.sendBroadcast alone, the broadcast would still be queued when the next assertion runs, and that test could pass or fail for the wrong reason.

I want one private helper that takes an intent, sends it and idles the looper. screen and phoneState call it, and so does the outgoing-call test in place of its own two lines. The explanatory comment that sits in screen, about idling delivering the broadcast, moves onto the helper, because it now describes that helper and no longer only screen. I could instead have the outgoing-call test call phoneState with a changed signature, but ACTION_NEW_OUTGOING_CALL is not a phone-state change, so a plain intent-taking helper fits better. The standalone idle that runs after setting up LockActivity has nothing to do with broadcasts, so it stays as it is.

Behaviour does not change. Every test sends the same intents in the same order, and each send is followed by one idle, just as now. For example, screen(Intent.ACTION_SCREEN_ON) still sends a SCREEN_ON intent, idles, and returns getNextStartedActivity(), so it gives the LockActivity intent or null exactly as today. phoneState(EXTRA_STATE_RINGING) still sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE set to RINGING and then idles. No assertion is touched, and no check is dropped or loosened.

The class comment at the top says that tests send broadcasts through screen or phoneState, both of which idle the looper. That stays true, since both still idle, now through the shared helper.

@@ -157,8 +157,7 @@
     public void anOutgoingCallHoldsItBackUntilTheCallEnds() {
         // The outgoing-call broadcast holds back the lock screen until an idle phone state
         // arrives.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         assertNull(screen(Intent.ACTION_SCREEN_ON));
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
@@ -189,18 +188,21 @@
 
     /** Sends a screen broadcast; returns the activity it started, or null. */
     private Intent screen(String action) {
-        // Idling right after sending delivers the broadcast, so the started activity can be read
-        // at once.
-        app.sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(action));
         return shadowOf(app).getNextStartedActivity();
     }
 
     private void phoneState(String state) {
         // Sends the phone-state change with the given EXTRA_STATE value, as the call receivers get
         // it from the system.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    // Idling right after sending delivers the broadcast, so whatever it started or recorded can be
+    // read at once.
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
